Passing a list a live view of itself gives wrong results in its bulk writes. `replace()` called with the list itself, or with `list.asReversed()`, leaves the list empty instead of holding the elements the argument had at the time of the call. `removeAll()` and `retainAll()` can keep or drop the wrong elements when their argument is a view over some of the list's own positions. All three should act on the argument's contents as they were when the call began. This matters because elements are lost silently and observers are then told about the wrong state.

The clearest failure is in `replace()`. It fetches the backing list, calls `clear()` on it, and only then calls `addAll(collection)`. If the parameter reads from the same backing list, the clear has already emptied the argument by the time it is read. Reads on this class probably go to the same list that `internalGetCollection()` returns, because the comment on `replace()` speaks of the same backing list being cleared and refilled. On that basis the list itself, and any view built on it, counts as such an argument.

Take a list holding [a, b, c] and the call `list.replace(list.asReversed())`, which is a natural way to ask for a reversal. Today the clear leaves the view with size 0, `addAll` adds nothing, and `refresh()` publishes an empty list. With a snapshot taken first, the snapshot is [c, b, a], the backing list is cleared and refilled from it, and the list ends as [c, b, a]. `list.replace(list)` likewise changes from emptying the list to leaving its contents as they were.

`removeAll()` and `retainAll()` have a subtler form of the same problem. They pass `elements` straight to the backing list, which is probably an `ArrayList`. An `ArrayList` compacts itself in place while it keeps asking `elements.contains()`, so a view over its positions changes its answers partway through. With [a, b, c, a] and a view over the first two positions, such as `list.asReversed().subList(2, 4)`, c is moved to position 0 and the view then reads b and c. The final a is no longer found in the view, so the result is [c, a] where [c] is right.

`retainAll()` goes wrong in the other direction. With [a, b, c, b] and a view over positions 1 and 2, the first b moves to position 0 and c to position 1, so the view now holds only c. The last b is dropped and [b, c] remains, although b was in the argument from the start. Given a fixed copy of b and c, the same call leaves [b, c, b].

The remedy in all three cases is to read the argument completely before the backing list changes. I considered checking whether the argument is `this`, but that catches only the plainest case: a reversed view or a sublist of one is a different object and offers no reliable way to discover what it reads from. In `replace()` I therefore always take `collection.toList()` first. That costs one extra copy of the references, which is modest next to a full refill. It also means that an argument which throws while being iterated into the snapshot does so before `clear()`, so the old contents survive.

For the two filtering calls an unconditional copy into a list would be a poor trade. Callers often pass a `Set` so that each `contains()` is cheap, and a copied list would make every lookup linear. A copy into a hash set is no better, since a sorted set with its own comparator may answer `contains()` differently. So a small private helper, `detachedElements()`, passes a `Set` through untouched and copies anything else. A positional view of a list is not a `Set`, so the views that cause the trouble are all copied. The one oddity is a non-set collection with its own notion of `contains()`, which is now compared by ordinary equality; I accept that as very unlikely.

The notification behaviour stays as it is. `removeAll()` and `retainAll()` still chain `scheduleNotificationAndReturns()` on the Boolean from the backing list, and `replace()` still calls `refresh()` once at the end. The comments need to explain why the copies exist, because otherwise they look redundant and invite someone to simplify them away.

Tests should pin down `replace()` with the list itself and with its reversed view, plus the two filtering examples above with their exact results. A `replace()` whose argument throws during iteration should leave the previous contents in place. An ordinary unrelated list and an empty argument to `replace()` deserve a check as well, and so does a `Set` passed to `removeAll()`, to show that the usual calls give the results they always gave.

@@ -4,6 +4,10 @@
  * change to internalGetCollection() and chains scheduleNotificationAndReturns() on the result, and
  * that chained value is what the override returns. Writes made through UpdatingListIterator, and
  * replace(), call refresh() after the change instead.
+ *
+ * The argument of removeAll(), retainAll() and replace() may be this list or a live view of it, such
+ * as asReversed(). These writes therefore work from the contents the argument had when the call
+ * began, not from what it shows while the backing list is being rewritten.
  */
 package com.gardenor.util.coroutines
 
@@ -83,7 +87,13 @@
     override fun removeAt(index: Int) =
         internalGetCollection().removeAt(index).scheduleNotificationAndReturns()
 
-    override fun removeAll(elements: Collection<E>) = internalGetCollection().removeAll(elements).scheduleNotificationAndReturns()
+    // The backing list may move its elements while it still asks elements.contains(), so a live view
+    // of this list is detached first. For [a, b, c, a], removing a view of the first two positions
+    // leaves [c].
+    override fun removeAll(elements: Collection<E>) =
+        internalGetCollection()
+            .removeAll(detachedElements(elements))
+            .scheduleNotificationAndReturns()
 
     @RequiresApi(24)
     override fun removeIf(filter: Predicate<in E>): Boolean =
@@ -98,7 +108,15 @@
     override fun remove(element: E) = internalGetCollection().remove(element).scheduleNotificationAndReturns()
 
     override fun retainAll(elements: Collection<E>): Boolean =
-        internalGetCollection().retainAll(elements).scheduleNotificationAndReturns()
+        internalGetCollection()
+            .retainAll(detachedElements(elements))
+            .scheduleNotificationAndReturns()
+
+    // Returns elements in a form that does not change along with the backing list. A Set is passed
+    // through, because it is no positional view of this list and a copy would lose its fast
+    // contains(). Everything else is copied.
+    private fun detachedElements(elements: Collection<E>): Collection<E> =
+        if (elements is Set<*>) elements else elements.toList()
 
     override fun set(
         index: Int,
@@ -132,10 +150,15 @@
     // The parameter shadows the inherited collection property. The same backing list is cleared
     // and then refilled, with one refresh() after both steps. An empty argument leaves the list
     // empty.
+    //
+    // The argument is copied before clear(), since clearing would also empty an argument that reads
+    // from this list. For [a, b, c], replace(asReversed()) leaves [c, b, a]. If copying the argument
+    // throws, the old contents are still in place.
     override fun replace(collection: List<E>) {
+        val newElements = collection.toList()
         val mutableCollection = internalGetCollection()
         mutableCollection.clear()
-        mutableCollection.addAll(collection)
+        mutableCollection.addAll(newElements)
         refresh()
     }
 
